Each tab page in this list only ever loads the first channel of its tab's channel list; any further channels the tab carries can never be shown. Screens that build these pages should be able to say which channel a page lists. Pages built the way they are today must keep showing the first channel, and refresh and load-more must both use the chosen channel.

Today the fragment takes only a PagerTab. On every refresh it copies pagerTab.getEvent() into the inherited channelIds. It then asks IntegralService for channelIds.get(0). Load-more reuses the same channelIds and again asks for entry 0. The comment above the refresh call says so directly: only the first entry is fetched. Whatever else the tab's channel list holds is loaded into channelIds but never used. A screen that wants one page per channel of the same tab cannot get that from this class.

I want the choice to be made when the fragment is built. That is where the tab is passed in today, and the ranking screen already builds these pages with `new Pager_3_Fragment(pagerTab)`. So I keep that constructor and make it delegate with index 0, which keeps its behaviour exactly. I also add a second constructor that takes a channel index. A setter would allow the index to change after onCreateView has already wired the listeners. That could let refresh and load-more disagree about the channel in the middle of paging. Reading a different tab field is not possible because PagerTab only exposes the list here. The field defaults to 0, so the no-argument constructor also behaves as before.

Both listeners must use the same position. Otherwise load-more would append pages of a different channel to the adapter built by the refresh. I put the choice in one small private method that both calls use. The method returns a position rather than the element, so the code does not depend on the element type of channelIds. It reads channelIds at call time. On refresh that is the list just copied from the tab, and load-more keeps that same list, so the two always resolve against the same data.

Edge cases: a negative index is clamped to 0 in the constructor. An index at or past channelIds.size() falls back to 0 when loading, because the tab's list can be shorter than the caller expected. An empty channel list still fails on get(0), as it does now. The comment about non-emptiness stays true, and I reword it to describe the chosen entry instead of "only its first entry". A test should pin down three things. A one-argument fragment still requests entry 0. An explicit index is requested on both refresh and load-more. An out-of-range index requests entry 0.

Example: the tab's events are [A, B, C]. With `new Pager_3_Fragment(tab)`, both the current and new code fetch A on refresh and A again on each load-more with page 1, 2 and so on. With `new Pager_3_Fragment(tab, 2)`, the new code fetches C on refresh with page 0 and C on load-more with page 1. With an index of 5, the position resolves to 0, so A is fetched.

@@ -26,12 +26,28 @@
 
 public class Pager_3_Fragment extends XuDuXianFengFragment {
     private PagerTab pagerTab;
+    // Position in the tab's channel list of the channel this page lists; 0 unless chosen when built.
+    private int channelIndex = 0;
 
     public Pager_3_Fragment() {
     }
 
     public Pager_3_Fragment(PagerTab pagerTab) {
+        this(pagerTab, 0);
+    }
+
+    /**
+     * Lists the channel at channelIndex of the tab's channel list instead of the first one. A
+     * negative index counts as 0, and an index past the end of the list falls back to the first
+     * channel when data is loaded.
+     */
+    public Pager_3_Fragment(PagerTab pagerTab, int channelIndex) {
         this.pagerTab = pagerTab;
+        this.channelIndex = Math.max(0, channelIndex);
+    }
+
+    private int channelPosition() {
+        return channelIndex < channelIds.size() ? channelIndex : 0;
     }
 
     @Override
@@ -61,8 +77,9 @@
                     }
                 };
                 IntegralService integralService = new IntegralService(getActivity(), listView, adapter, channelIds, page, isMore, dataSource);
-                // The channel list must be non-empty, as only its first entry is fetched.
-                integralService.linksDataSource(channelIds.get(0));
+                // The channel list must be non-empty; the chosen entry is fetched, or the first one
+                // when the chosen position lies past the end of the list.
+                integralService.linksDataSource(channelIds.get(channelPosition()));
             }
         });
 
@@ -78,7 +95,7 @@
                 // A fresh empty list is passed each time, while the adapter stays the one built by
                 // the last refresh.
                 IntegralService integralService2 = new IntegralService(getActivity(), listView, adapter, channelIds, page, isMore, dataSource);
-                integralService2.linksDataSource(channelIds.get(0));
+                integralService2.linksDataSource(channelIds.get(channelPosition()));
             }
         });
 
